While a stream is live, the app keeps asking for the Twitch viewer count, and every one of those queries starts a brand-new thread that is thrown away a moment later. The sign-in, logout and stream-URL calls do the same. On a phone that is busy encoding and uploading video, this churn is wasted work on the most frequent request this class makes. Threads should be reused between requests, and the viewer query should do no more than it needs to. Results, codes, messages and main-thread delivery must stay exactly as they are. Requests must still be able to run at the same time.

Every asynchronous method here follows one pattern: wrap the work in an anonymous Runnable, hand it to `new Thread(...)`, and call `start()`. login, logout, getUrl and getViewers all do this. The file header says so outright: each network call runs on a new thread. The result always comes back through answer, which posts to mMainHandler. So which thread did the work is invisible to the listener; only the cost of getting a thread differs.

For one-off calls such as login or getUrl, that cost is noise next to an HTTP round trip. getViewers is different. LiveManager keeps a single TwitchUtil, made by TwitchUtil.init, and a viewer count is the kind of figure a live-stream screen refreshes again and again for the whole broadcast. Each refresh allocates a Thread, a native stack and a kernel thread, runs one short request, and tears it all down. This happens on a device that is already spending its CPU on capture, encoding and upload. That repeated creation is the real weakness on the hot path.

The obvious fix is to keep threads around and hand them work. I want Executors.newCachedThreadPool. It reuses an idle worker when there is one and starts a fresh one only when all are busy. It also drops a worker that has sat idle for sixty seconds, so an instance that stops being used does not pin threads forever and needs no shutdown call. That matters because the class has no close or release method and nothing would call one.

I considered newSingleThreadExecutor, since it is even cheaper, but the code rules it out. login's Runnable loops with Thread.sleep for up to expires_in seconds, 1800 by default. On a single worker, a logout or a stream-URL request issued during that wait, while a token from an earlier sign-in is still held, would queue behind the sign-in for up to half an hour. A fixed pool of some small size has the same trap in a milder form. The cached pool keeps today's concurrency exactly: if every worker is busy, the next task gets its own thread, just as `new Thread` gave it one.

The switch itself is mechanical. A field `mWorker` holds the pool, and each `new Thread(new Runnable() {` becomes `mWorker.execute(new Runnable() {`. Each closing `}).start();` becomes `});`.

Outside getViewers, the Runnable bodies do not change at all. The same try/catch runs, the same codes come back (-3013, -3011, -3201, -3202, -3301 and 0), and answer posts in the same order it did. Thread.sleep inside login still throws InterruptedException into the existing catch if the worker is ever interrupted. The default thread factory makes non-daemon threads, which is what `new Thread` from the main thread gives today, so nothing about process lifetime shifts. The not-signed-in guards in getUrl and getViewers still answer -3101 synchronously before any task is submitted.

Within getViewers there is a second, smaller waste. The body calls `streams.getJSONArray("data")` twice: once for the length check and again to take the first element when the channel is live. Every live poll therefore does the map lookup and type check twice. Since this is the one request that runs repeatedly, I read the array once into a local JSONArray and use it for both the check and the element. That needs the org.json.JSONArray import next to JSONObject. The import block also gains java.util.concurrent.ExecutorService and Executors.

Here are two example inputs. Under the present lines, a response of {"data":[]} gives a length of 0, so viewers is "0". The answer is {"id":…,"viewers":"0"} with code 0. A response of {"data":[{"viewer_count":42}]} takes getString on viewer_count, which yields "42". Both outputs are the same under the new lines; only the number of lookups for the live response drops from two to one. On the threading side, two getViewers calls a few seconds apart today create and destroy two threads. With the pool, the second call finds the first worker idle and reuses it, so one thread serves both.

Comments must follow. The file header's claim that each call runs on a new thread becomes false, so I reword it to say calls run on a worker from one shared pool. The pool field gets a short Javadoc explaining why it is a cached pool and not a single thread, so nobody later "simplifies" it into the sign-in stall described above. The getViewers comment about the empty array stays true, and it gains a clause saying the array is read once.

A test should pin down the behaviour that must not move. getViewers against a stubbed API still delivers "0" for an empty data array and the string count otherwise, on the main looper. A getViewers or logout issued while login is still polling must answer promptly instead of waiting for the sign-in loop. The existing test probably points the three URL properties at a local server, so these cases can run against it without touching Twitch.

@@ -1,6 +1,7 @@
 /*
- * Each network call runs on a new thread and reports through answer, which posts to the main
- * looper, while the not-signed-in checks answer at once on the caller's thread. login gets a
+ * Each network call runs on a worker from one shared pool, which reuses idle threads rather than
+ * starting one per request, and reports through answer, which posts to the main looper, while the
+ * not-signed-in checks answer at once on the caller's thread. login gets a
  * device code, opens the verification page on the UI thread, then polls the token endpoint until a
  * token arrives, the server sends another message, or the code expires; it then stores the token
  * and the user id that getUrl and getViewers need. call adds the client id to every identity and
@@ -18,10 +19,13 @@
 
 import com.tencent.gpc.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Exposes Twitch live streaming through ILivePlatform. Sign-in uses Twitch's device flow: the
@@ -43,6 +47,12 @@
     private String mClientId;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs every network call. Idle workers are kept for a while and reused, so the repeated
+     * viewer queries of a live stream do not start a thread each; calls still run side by side, so
+     * a sign-in that is polling never holds up logout or another request.
+     */
+    private final ExecutorService mWorker = Executors.newCachedThreadPool();
+    /**
      * Set by login when a token arrives and cleared by logout; authorized and the request guards
      * test it.
      */
@@ -68,7 +78,7 @@
 
     @Override
     public void login(final EventListener listener) {
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -122,7 +132,7 @@
                     answer(listener, -3013, LogUtil.stackTrace(e));
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -135,7 +145,7 @@
             answer(listener, 0, "");
             return;
         }
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -148,7 +158,7 @@
                 // is already gone.
                 answer(listener, 0, "");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -166,7 +176,7 @@
             listener.onEvent(-3101, "not signed in");
             return;
         }
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -189,7 +199,7 @@
                     answer(listener, -3201, LogUtil.stackTrace(e));
                 }
             }
-        }).start();
+        });
     }
 
     /** The channel's viewer count; 0 while its stream has not reached Twitch. */
@@ -199,22 +209,23 @@
             listener.onEvent(-3101, "not signed in");
             return;
         }
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject streams = call("GET", apiUrl("/streams?user_id=" + HttpUtil.enc(mUserId)), null);
                     // An empty data array, a channel not live, answers "0"; otherwise viewer_count
-                    // is read as a string.
-                    String viewers = streams.getJSONArray("data").length() == 0 ? "0"
-                            : streams.getJSONArray("data").getJSONObject(0).getString("viewer_count");
+                    // is read as a string. The array is looked up once per query.
+                    JSONArray data = streams.getJSONArray("data");
+                    String viewers = data.length() == 0 ? "0"
+                            : data.getJSONObject(0).getString("viewer_count");
                     answer(listener, 0, new JSONObject().put("id", mUserId).put("viewers", viewers).toString());
                 } catch (Exception e) {
                     LogUtil.w(e);
                     answer(listener, -3301, LogUtil.stackTrace(e));
                 }
             }
-        }).start();
+        });
     }
 
     /** The broadcast ends on Twitch when the stream stops. */
